Command classes cannot use primitive fields for optional components. A flag declared as a primitive boolean is not treated as a presence switch, so it swallows the following token as a value. Any primitive field left unmatched on the command line makes loading fail, because the loader tries to store null into it. Primitive fields should work: a boolean flag is switched on by presence alone, and an unmatched primitive field gets its type's zero value.

At the end of loading, every annotated field that no element matched is passed to setValue with null. For reference types that simply clears the field. For a primitive field, Field.set rejects the null with an IllegalArgumentException, which setValue wraps in a RuntimeException. The existing comment already admits this. So a command class with an optional component held in an int or boolean field cannot be loaded whenever that component is left out. Optional flags and arguments are exactly the components most likely to be left out, so this is a real gap.

The flag branch has a related problem. Only a field whose type is Boolean.class is treated as a presence switch. A field declared as primitive boolean falls through to the value-reading path. That path calls iterator.next() and converts the following element to the field type. A primitive boolean flag therefore eats the next component of the line, or throws when it is the last token. Nobody declaring a boolean flag would expect that.

I want primitive fields to be first-class. The flag check should accept boolean.class next to Boolean.class, so both behave the same way. The final loop should assign the Java default of the field's type instead of null. A small helper returns null for reference types and the zero value for each of the eight primitives. I considered leaving unmatched fields untouched so their initializers survive. That would change behaviour for reference fields too, and callers probably rely on the current nulling, so I keep null for those. Only the case that fails today gets a new result. I build each zero value with the exact boxed type, such as 0L or (byte) 0, rather than relying on widening in Field.set, so the value always matches the field.

Two examples. First, a flag field declared as primitive boolean, with a line that omits the flag. Today the final loop calls set with null and loading dies with a RuntimeException. Afterwards the field becomes false. Second, the same flag is given and followed by another parameter. Today the flag branch takes that parameter's element as the flag's value and tries to convert it to boolean. The parameter itself is never matched to its own field. Afterwards the flag becomes true and the iterator leaves the next element for its own field. An Argument field declared as boolean already works when present, because set unboxes the true. When absent it now gets false instead of failing. The Parameter and ActionGroup branches are untouched. A primitive parameter that is absent now reads 0 instead of throwing.

A test should cover a primitive boolean flag both present and absent. When present, the following parameter must still reach its own field. A long and a char field left unmatched should come out as 0L and '\0'. A reference field left unmatched should still come out as null.

@@ -125,8 +125,8 @@
 				setValue(field, root, value);
 			}else if( annotation instanceof Flag ) {
 
-				// A boxed Boolean flag is set true by presence alone and consumes no value.
-				if(field.getType() == Boolean.class ) {
+				// A Boolean or primitive boolean flag is set true by presence alone and consumes no value.
+				if(field.getType() == Boolean.class || field.getType() == boolean.class ) {
 					setValue(field, root, true);
 					continue;
 				}
@@ -160,13 +160,34 @@
 
 		}
 		
-		// Remaining fields were never matched and are set to null, overwriting initializers. A
-		// primitive field here makes set fail with a RuntimeException.
+		// Remaining fields were never matched and are reset, overwriting initializers: reference
+		// fields to null, primitive fields to the zero value of their type.
 		for(Field unloaded : fieldMap.keySet()) {
-			setValue(unloaded, fieldMap.get(unloaded), null);
+			setValue(unloaded, fieldMap.get(unloaded), getDefaultValue(unloaded.getType()));
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the value an unmatched field of the given type is reset to
+	 * 
+	 * @param type	-	The type of the field
+	 * @return null for reference types, otherwise the zero value of the primitive type
+	 */
+	private static Object getDefaultValue(Class<?> type) {
+		if( !type.isPrimitive() ) {return null;}
+
+		if( type == boolean.class ) {return false;}
+		if( type == char.class ) {return '\0';}
+		if( type == byte.class ) {return (byte) 0;}
+		if( type == short.class ) {return (short) 0;}
+		if( type == int.class ) {return 0;}
+		if( type == long.class ) {return 0L;}
+		if( type == float.class ) {return 0F;}
+		if( type == double.class ) {return 0D;}
+
+		return null;
 	}
 
 	private static void setValue(Field field, Object instance, Object value) {
